Let the screen that opens the messenger chooser find out how the sheet was closed. Today it looks the same from outside whether the phone number went to a messenger, the tap did nothing because the number was blank, there were no messengers to list, or the user backed out. The opener therefore cannot react, for instance by asking for a number. An opener that asks for it should be told which of these four cases happened, even if the sheet has been recreated meanwhile. Openers that do not ask must see no difference.

The chooser has several ways to end, and they all look alike from outside. The tap lambda in `adapter` calls `sendToMessenger` only when `phoneArg` is not blank, and then calls `dismiss()` in either case. In `onViewCreated`, a null or empty `messengersArg` also ends in a bare `dismiss()`. If the user cancels the sheet, nothing in this class reacts at all. The silent case is the worst one: the user taps a messenger, the sheet closes, and nobody learns that there was no number to send.

I want the fragment to report one of four outcomes: the phone was handed to the launcher, there was no phone, there were no messengers, or the user cancelled. A small enum, `Outcome`, expresses this better than a boolean, because an opener would probably answer a missing number differently from a deliberate cancel. I call the first value `HANDED_OFF` rather than something like "sent", because this code ignores whatever `sendToMessenger` may return. All it knows is that the call came back without throwing.

For the transport I prefer the fragment result mechanism to a callback property. The inputs here are already argument-backed properties such as `phoneArg`, so a recreated sheet can still read them, whereas a lambda set on the instance would be lost when Android recreates the fragment. `setFragmentResult` on `parentFragmentManager` delivers to a listener that the host registers again after recreation, and it holds the result until that listener is started. The outcome travels as the enum constant's name in a `Bundle`, which matches how `messagingSourceArg` is already converted with `ScreenType::valueOf`.

The reporting has to be opt-in. `MessengerFragmentFactory` creates this fragment with the plain no-argument constructor, and that must go on working unchanged. If every sheet published under one fixed key, a result without a listener would stay pending in the fragment manager, and a screen that started listening later would receive an outcome from an older sheet. So I add a nullable `resultKeyArg`, backed by `StringArgumentDelegate` like `phoneArg`, and publish only when it is set. It also lets two openers that share a fragment manager use different keys.

With a key of "chooser" and a phone of "+15550100", a tap today sends the number and dismisses, and the opener hears nothing. Afterwards the same tap sends the number, publishes `HANDED_OFF` under "chooser", and dismisses. With a phone of three spaces, `takeIf(String::isNotBlank)` yields null, so today the send is skipped and the sheet just closes. Afterwards the send is still skipped and the sheet still closes, but the opener receives `NO_PHONE`. Without a key, both taps behave exactly as they do now.

User cancellation needs its own hook. `onCancel` is the right one, because `onDismiss` also runs after a programmatic `dismiss()` and would overwrite `HANDED_OFF` or `NO_PHONE` with a cancel. Back, a touch outside and a swipe down should all arrive through `onCancel` in a standard bottom sheet dialog. `BottomSheetFragment` is probably built on that, but I still have to check that it neither makes `onCancel` final nor handles cancellation differently. The override calls `super.onCancel` first, and it does not call `dismiss()`, since the dialog is already closing.

The order inside the shared closing function matters a little. I publish first and dismiss second, so the fragment is certainly still attached when it asks for `parentFragmentManager`. The consequence is that a started listener runs synchronously, while the sheet is still on screen. For an empty messenger list, that can even happen during `onViewCreated`, so a host should not run a synchronous fragment transaction from its listener. The conditions for sending and for filling the adapter stay as they are, and an exception from `sendToMessenger` still propagates, with no outcome published.

I considered disabling the list or closing the sheet at once when the phone is blank. Either would change what current openers get, and neither would tell them why the sheet closed. Putting the chosen messenger in the result is also tempting, but its type is defined elsewhere and I would have to confirm that it fits in a `Bundle`. The opener's question is how the sheet ended, so the outcome alone is enough.

Tests should show the sheet with a result key and check each ending: a valid phone gives one launcher call and `HANDED_OFF`, a null or blank phone gives no launcher call and `NO_PHONE`, a null or empty list gives `NO_MESSENGERS`, and cancelling the dialog gives `CANCELLED`. One test should confirm that a tap never produces a subsequent `CANCELLED`. Another should leave the key unset and verify that nothing is published while the sheet still closes. Recreating the fragment before the tap is worth covering too, because surviving recreation is the main reason for using arguments and fragment results here.

@@ -2,10 +2,12 @@
  * A bottom sheet that lists the messengers passed in its arguments. When one is tapped, it sends
  * the stored phone number to that messenger through the injected MessengerLauncher, together with
  * the messaging source. The sheet dismisses itself after any tap, and right away if the messenger
- * list is missing or empty.
+ * list is missing or empty. An opener that passes a result key is also told how the sheet was
+ * closed, through the fragment result API.
  */
 package com.ecwid.android.externalmessaging.impl.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,27 @@
         private const val PHONE_ARG = "phone_arg"
         private const val MESSENGERS_ARG = "messengers_arg"
         private const val MESSAGING_SOURCE_ARG = "messaging_source_arg"
+        private const val RESULT_KEY_ARG = "result_key_arg"
+
+        /** Key of the [Outcome] constant name inside the published result bundle. */
+        internal const val OUTCOME_RESULT = "outcome_result"
     }
+
+    /**
+     * How the sheet was closed. HANDED_OFF only means that the launcher was called.
+     */
+    internal enum class Outcome { HANDED_OFF, NO_PHONE, NO_MESSENGERS, CANCELLED }
 
     /**
      * The phone may be null or blank here; it is only checked when a messenger is tapped.
      */
     internal var phoneArg: String? by StringArgumentDelegate(PHONE_ARG)
     internal var messengersArg: List<MessengerItem>? by FragmentArgumentDelegate(MESSENGERS_ARG)
+    /**
+     * The request key under which the outcome is published to the parent fragment manager.
+     * Nothing is published when it is absent.
+     */
+    internal var resultKeyArg: String? by StringArgumentDelegate(RESULT_KEY_ARG)
     /**
      * Falls back to UNKNOWN when absent. A stored value must exactly match a ScreenType
      * constant name.
@@ -49,16 +65,19 @@
 
     /**
      * The lambda destructures the tapped MessengerItem down to its messenger. A null or blank
-     * phone skips the send, but the sheet is still dismissed.
+     * phone skips the send and is reported as NO_PHONE, but the sheet is still dismissed.
      */
     private val adapter: MessengerAdapter =
         MessengerAdapter { (messenger) ->
-            phoneArg
-                ?.takeIf(String::isNotBlank)
-                ?.let { phone ->
+            val phone = phoneArg?.takeIf(String::isNotBlank)
+            val outcome =
+                if (phone != null) {
                     messagingService.sendToMessenger(messenger, phone, messagingSourceArg)
+                    Outcome.HANDED_OFF
+                } else {
+                    Outcome.NO_PHONE
                 }
-            dismiss()
+            closeWith(outcome)
         }
 
     override fun onCreateView(
@@ -74,9 +93,29 @@
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.messages_recycler_view)
         recyclerView.adapter = adapter
         // setData receives the list only when it is non-empty; a null or empty list falls through
-        // to dismiss.
+        // to closing the sheet as NO_MESSENGERS.
         messengersArg
             ?.takeIf(List<*>::isNotEmpty)
-            ?.let(adapter::setData) ?: run { dismiss() }
+            ?.let(adapter::setData) ?: run { closeWith(Outcome.NO_MESSENGERS) }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not after a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publish(Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Published first, while the fragment is certainly still attached.
+        publish(outcome)
+        dismiss()
+    }
+
+    private fun publish(outcome: Outcome) {
+        val resultKey = resultKeyArg ?: return
+        val result = Bundle().apply { putString(OUTCOME_RESULT, outcome.name) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 }
